The VIP dialog handles failure badly. A tap on back or know-more that arrives after the fragment's state is saved, or after it is detached, can crash the app. Such taps should do nothing. If the dialog sits in an activity other than MainActivity, it closes and runs the know-more callback before failing on a bare cast. It should fail with a clear IllegalStateException before anything happens, but back with its own callback must still work in any activity. A missing rawMessage should also be reported clearly, and a missing dialog window should not be fatal.

Both click listeners start with dismiss() and only then look at the state they depend on. The know-more listener calls beforeKnowMorefunction and finally evaluates activity as MainActivity; the back listener makes the same cast when cancelAddfunction is null. So every precondition is tested after the visible side effects have happened. If the cast fails, the user has already lost the dialog, and the know-more callback may have changed something else.

There are two different situations here, and they deserve different treatment. A badly timed tap is normal Android life: a click can still be queued when the activity stops or when an earlier tap has already removed the fragment. After the state is saved, dismiss() commits a fragment transaction and throws IllegalStateException, and popBackStack() refuses for the same reason. Nobody has made a mistake in that case, so the tap should simply be dropped. A host of the wrong class, by contrast, is a programming error and should stay loud, but with a message that explains it.

For timing I check isAdded and isStateSaved at the top of both listeners. The alternative that suggests itself is dismissAllowingStateLoss(), but it only cures the first call: popBackStack() would still throw, and the dialog could come back after a restore although its action had already run. Ignoring the tap keeps things consistent, because a dialog whose state was saved is still there when the user returns and can be tapped again. One consequence is that a tap on a detached fragment no longer reaches cancelAddfunction or beforeKnowMorefunction. I want that, since the dialog they belong to is gone.

For the host I resolve MainActivity before dismiss() and keep the reference. That puts the failure ahead of every side effect, and it also means beforeKnowMorefunction cannot detach the fragment and leave the later vipKonwMoreClick() without an activity. The back listener needs more care: when cancelAddfunction is set, it never touches MainActivity today, so it works in any activity. I therefore resolve the host only in the branch that pops the back stack. A safe cast that silently skips the action would be shorter, but it would turn a wiring mistake into a dead button.

Take know-more in a host called app.SettingsActivity. At present the dialog closes, beforeKnowMorefunction runs, and a ClassCastException follows. Afterwards the dialog stays open, the callback does not run, and an IllegalStateException says "VIPDialogFragment cannot open know more: host must be MainActivity but is app.SettingsActivity". Now take back with cancelAddfunction null and the state already saved: today dismiss() throws, whereas the new listener returns at once and the back stack is untouched.

The message text has a similar weakness. rawMessage is nullable and goes straight into Html.fromHtml, so a null fails somewhere inside the HTML parser, far from the cause. MainActivity creates the dialog with newInstance(event.message), whose parameter is a non-null String, so a null probably means that the fragment was constructed directly. I prefer checkNotNull with a message pointing to newInstance over showing an empty VIP dialog, which would hide the mistake. An empty string is still accepted and rendered as before.

The window call is the opposite case. dialog?.window!! tolerates a null dialog for one step and then throws a NullPointerException on the result. Requesting FEATURE_NO_TITLE only removes a title bar, and without a window there is no title bar to remove, so a second safe call is the right answer there. With a window present, the request is made exactly as now.

The class comment says that both buttons dismiss first and that both paths cast the host, so it has to describe the new order. Tests should pin down that a tap after state saving neither throws nor runs a callback, and that back with cancelAddfunction works in an activity other than MainActivity. They should also check that know-more in such an activity throws before beforeKnowMorefunction runs. In MainActivity, the order of dismiss, callback and vipKonwMoreClick() must hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP message, passed as HTML text through newInstance, with a back button and a know-more
- * button. Both buttons dismiss the dialog first. Back runs cancelAddfunction when it is set and
- * otherwise pops MainActivity's fragment back stack. Know-more runs beforeKnowMorefunction when it
- * is set and then always calls MainActivity.vipKonwMoreClick. Both paths cast the host activity to
- * MainActivity.
+ * button. Both buttons dismiss the dialog before they act. Back runs cancelAddfunction when it is
+ * set and otherwise pops MainActivity's fragment back stack. Know-more runs beforeKnowMorefunction
+ * when it is set and then always calls MainActivity.vipKonwMoreClick. A tap that arrives when the
+ * dialog is detached or its state is already saved is ignored. A path that needs MainActivity
+ * checks the host before dismissing and fails with a message when it is another activity.
  */
 package com.oblania.oblania18.DialogFragment
 
@@ -34,7 +35,7 @@
         val v = inflater.inflate(R.layout.dialog_fragment_vip, container, false)
         // Done in onCreateView because a window feature must be requested before the dialog's
         // content is set.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
 
         return v
@@ -45,26 +46,48 @@
         // Html.fromHtml turns the tags in rawMessage into styled text instead of showing them
         // literally.
         requireView().findViewById<RegularTextView>(R.id.tv_message).text =
-            Html.fromHtml(rawMessage)
+            Html.fromHtml(checkNotNull(rawMessage) {
+                "VIPDialogFragment has no rawMessage, create it with newInstance"
+            })
         requireView().findViewById<RegularTextView>(R.id.tv_back).setOnClickListener {
-            dismiss()
-            cancelAddfunction?.let {
-                it.invoke()
-            } ?: run {
-                (activity as MainActivity).supportFragmentManager.popBackStack()
+            if (!canHandleClick()) return@setOnClickListener
+            val cancel = cancelAddfunction
+            if (cancel != null) {
+                dismiss()
+                cancel.invoke()
+            } else {
+                val host = requireMainActivity("go back")
+                dismiss()
+                host.supportFragmentManager.popBackStack()
             }
 
         }
         requireView().findViewById<RegularTextView>(R.id.tv_know_more).setOnClickListener {
+            if (!canHandleClick()) return@setOnClickListener
+            val host = requireMainActivity("open know more")
             dismiss()
             beforeKnowMorefunction?.let {
                 it.invoke()
             }
-            (activity as MainActivity).vipKonwMoreClick()
+            host.vipKonwMoreClick()
 
         }
 
 
+    }
+
+    // dismiss() and popBackStack() throw once the state is saved, and a detached dialog has no
+    // host activity left to act on.
+    private fun canHandleClick(): Boolean {
+        return isAdded && !isStateSaved
+    }
+
+    private fun requireMainActivity(action: String): MainActivity {
+        val host = activity
+        return host as? MainActivity ?: throw IllegalStateException(
+            "VIPDialogFragment cannot $action: host must be MainActivity but is " +
+                    host?.javaClass?.name
+        )
     }
 
     companion object {
